Emptying the total field on the trade form, or editing the total while the price is empty, does not stop a total calculation that is still running. That calculation belongs to input the user has already removed, so it can finish late and put an amount back next to an empty total. On an order form that is misleading.

A calculation still running at that point should be abandoned. The submit button, which was disabled when the calculation started, should then be usable again. Edits with both price and total filled should behave as they do today.

The weakness is in how finishEdit treats updateJob. When etPrice and etTotal are both nonempty, it cancels the previous job, disables btnSubmit and launches a new TradeTotalChangeCoroutine. That cancellation sits inside the two nested checks, so it happens only when a replacement is about to start. If either field is empty, finishEdit skips the whole block and the earlier job keeps running.

The job that survives was launched for a price and total that no longer stand in the form. Its body is in TradeTotalChangeCoroutine, so I can only infer what it does, but it probably derives the amount from price and total, writes it to etAmount and enables btnSubmit when it is done. If so, the clearing of etAmount for an emptied total is a race. The field is cleared at once, and the late job may fill it again.

Take a price of 100 and a total of 50. The edit that produces 50 disables btnSubmit and launches a job. The user then deletes the total before that job ends. Under the present lines the check on etTotal fails, nothing cancels the job, and etAmount is cleared if it held anything. The job then continues for input that is gone and may write an amount beside the empty total. Under the new lines the same deletion leaves updateLaunched false, cancelUpdateJob cancels the active job and returns true, and btnSubmit is enabled. Only after that does the code reach the clearing of etAmount.

An empty price needs the same treatment. If the price is removed while a job runs and the total then changes from 50 to 500, the outer check fails and the old job survives today. So I do not tie the cancellation to an empty total. The local updateLaunched becomes true only where a new job has been launched, and every other way through finishEdit withdraws the running job. That one condition covers an empty price, an empty total and both together.

Cancelling alone would cause a new problem. btnSubmit is disabled at launch, and the present comment says that nothing in this method enables it again, so the running job is probably what does so. If I cancel that job without a successor, the button could stay disabled until some other calculation completes. Enabling it in that case undoes what the launch did. It does not let an empty order look more valid than before, because emptying the total with no job running already leaves the button as it was.

The button must not be enabled blindly, though. If no job exists, or the last one has finished, this method has no reason to touch btnSubmit, which may be disabled for a reason of its own. That is why cancelUpdateJob reads isActive before it cancels and returns that value. A null updateJob gives false, a completed job gives false, and only a job that was really interrupted gives true. I leave the cancelled job in updateJob, because its isActive is false from then on and a second empty edit therefore does nothing further.

A simpler option is to cancel at the top of finishEdit for every edit. I decide against it because in the filled case the cancellation now comes after the percentage bar reset and the inputChanged toggle, and I want that sequence to stay as it is. Calling the shared helper at the same point keeps the order there, and its return value is simply unused, since btnSubmit is disabled right afterwards. Having the coroutine recheck the fields before it writes is another option, but it would leave needless work running and put the decision away from the place that sees the edit.

Two things still have to be checked. Cancellation is cooperative, so the coroutine must reach a suspension point, or check for cancellation, before it writes its result. The other input handlers probably share updateJob too, so this may also cancel a job that one of them started. The filled case already does that, so the convention is not new, but I should confirm that none of those jobs empties etTotal itself while totalWatcher is attached.

A test should hold a job active, empty the total, and assert that the job is cancelled, etAmount is empty and btnSubmit is enabled. A second case should do the same with an empty price and a nonempty total. A third should use a completed job and a disabled button, and assert that the button stays disabled. A last one should fill both fields and assert that the old job is cancelled, a new one is stored and btnSubmit is disabled when finishEdit returns.

@@ -2,8 +2,9 @@
  * Supplies the input callback for the etTotal field of a TradeNewBinding, detaching totalWatcher
  * in beginEdit until setCursorPosition reattaches it. When price and total are both filled,
  * finishEdit disables btnSubmit and launches a TradeTotalChangeCoroutine on the component's scope,
- * keeping its job in updateJob. An emptied total clears etAmount, and the percentage state is
- * reset unless isUpdatingPercentage is set.
+ * keeping its job in updateJob. When either of them is empty, a job still running in updateJob is
+ * cancelled and btnSubmit is enabled again. An emptied total clears etAmount, and the percentage
+ * state is reset unless isUpdatingPercentage is set.
  */
 package id.co.alrozo.feature.trade.pro.ui.top.left
 
@@ -41,8 +42,14 @@
             .removeTextChangedListener(tradeNewComponent.totalWatcher)
     }
 
+    /**
+     * Launches a calculation when price and total are both filled. When either is empty, a
+     * calculation that is still running is withdrawn, since it belongs to input that is gone.
+     */
     override fun finishEdit() {
         val b = tradeNewComponent.binding!! as TradeNewBinding
+        // Set once a new job for the current price and total has been launched.
+        var updateLaunched = false
         if (!TextUtils.isEmpty(b.etPrice.getText().toString())) {
             if (!TextUtils.isEmpty(b.etTotal.getText().toString())) {
                 // Only the value of inputChanged on entry decides whether pSellBuy is reset to the
@@ -51,18 +58,22 @@
                     b.pSellBuy.reset(tradeNewComponent.percentages) // the percentage bar (percentageSelector)
                 }
                 tradeNewComponent.inputChanged = !tradeNewComponent.inputChanged
-                val updateJob = tradeNewComponent.updateJob
                 // The previous updateJob is cancelled before being replaced, so only the newest
                 // reference is kept.
-                if (updateJob != null) {
-                    updateJob.cancel(null)
-                }
-                // btnSubmit stays disabled when this method returns; nothing here enables it
-                // again.
+                cancelUpdateJob()
+                // btnSubmit stays disabled when this method returns; it is enabled again here only
+                // when a later edit cancels the running job without launching another.
                 b.btnSubmit.setEnabled(false)
                 tradeNewComponent.updateJob = tradeNewComponent.scope.launch(block = TradeTotalChangeCoroutine(tradeNewComponent, null))
                 tradeNewComponent.inputChanged = true
+                updateLaunched = true
             }
+        }
+        // Without a new job, a running one would still finish for the earlier price and total. It
+        // is cancelled before etAmount is cleared below, and btnSubmit, disabled at its launch, is
+        // released.
+        if (!updateLaunched && cancelUpdateJob()) {
+            b.btnSubmit.setEnabled(true)
         }
         // An emptied total clears a nonempty etAmount; setText(null) is skipped when the amount is
         // already empty.
@@ -80,4 +91,18 @@
             tradeNewComponent.isUpdatingPercentage = false
         }
     }
+
+    /**
+     * Cancels the job in updateJob, if there is one. Returns true only when that job was still
+     * active, so a missing or finished job is not reported as interrupted.
+     */
+    private fun cancelUpdateJob(): Boolean {
+        val updateJob = tradeNewComponent.updateJob
+        if (updateJob == null) {
+            return false
+        }
+        val wasActive = updateJob.isActive
+        updateJob.cancel(null)
+        return wasActive
+    }
 }
